The home screen remembers the chosen category only as a tab position, and only for as long as the fragment instance lives. When the system recreates the screen, the user is back on the first category. When the category list comes back in a different order, the remembered position points at another category.

Keep the user on the category they were reading. After a recreation or a reload, the same category should be highlighted, scrolled into view in the strip and shown in the pager. If it is no longer offered, show the first one. A failed load must not forget the choice.

The only memory of the user's choice that a rebuild of the strip uses is columnSelectIndex, a plain int. The instance initializer sets it to 0, selectTab overwrites it with the tab position, and its own comment says that initTabColumn marks the view at that index as selected on each rebuild. Nothing in this state identifies a category; it is only a place in a row. That works while the instance survives and the server returns the same rows in the same order, and goes wrong as soon as either stops being true.

Take three categories with codes A01, B02 and C03, with the user on C03. The listener calls selectTab(2), so columnSelectIndex is 2. If the activity is recreated, a new fragment instance runs its initializer, the index is 0 again and A01 is highlighted. If the instance survives but the next response lists C03, A01, B02, the index stays 2 and the highlight lands on B02, which the user did not choose.

There is a second gap. When the strip is rebuilt, initTabColumn finishes once the last tab view is added, and initFragment finishes once the adapter has the new pages. Neither ending tells the pager which page belongs to the highlighted tab. With a fresh pager and a remembered index of 2, the strip can mark the third tab while the pager probably sits on its first page. Restoring the choice therefore has to move the pager as well as the highlight.

The natural identity is the category code, which each ChannelItem already carries as getOneCode(). I record it in onPageSelected, next to the line that picks the current channel, because that is where a page change is already handled. Saving the index in the instance state would be shorter and would fix plain recreation, but it would still break when the order changes, so I keep the code and derive the index from it whenever the list is rebuilt.

For recreation I write the code in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: when only the view is rebuilt, the field still holds the live value and an older bundle cannot overwrite it. A bundle without the key yields null, which behaves like a first start. The two fragments that extend this class inherit all of this, and the activity that creates one with the no-argument constructor and calls updateTime and updatePreview needs nothing new.

In initFragment the lookup has to sit around setFragments. Handing the adapter a shorter list may make the pager report a page change on the spot, and the listener would then replace the remembered code with whatever page the pager fell back to. So I read the code into a local first, hand over the pages, and only then set columnSelectIndex from the local. With the reordered example, C03 is found at 0 and the highlight follows it; after recreation with the original order it is found at 2. A null or unknown code gives 0, so a first start still opens on the first tab.

The pager is moved at the end of initTabColumn, once the tabs exist. Doing it earlier would run selectTab against the previous strip, which may have fewer children than the new index needs. I use the setCurrentItem overload with smooth scrolling off, since sliding through pages the user never asked for would look like a glitch. The pager reports nothing when it is already on the page, so I also call the listener directly. That brings currentItem, the current channel and the stored code into line in every case, including when a vanished category falls back to the first one.

Centring the tab needs one more step. Tabs that were just added have no measured width or left edge yet, so a selectTab call made straight away probably scrolls the strip to its start. Posting a second call lets the pending layout finish first. It reads columnSelectIndex when it runs, so if the user has moved on in between, the newer tab wins.

An empty category list needs care, because a failed request probably ends in one. The new step returns early then, before the listener could ask an empty list for an item, and leaves the code alone. If C03 was chosen and one load yields nothing, the next good load, or a recreation after that, still finds C03.

Tests should pin down four cases: C03 saved and restored with the same order selects page 2; the reordered list selects page 0 with C03 still current; a list without C03 selects page 0 and stores that category's code; an empty list keeps C03. On a device I would also check that a restored tab far to the right is actually scrolled into view.

@@ -77,10 +77,15 @@
     private ArrayList<Fragment> fragments;
     private Map<String, Object> myMessageResult;
     /**
-     * initTabColumn marks the view at this index as selected on each rebuild, so the highlight
-     * survives a fresh category response.
+     * Index of the highlighted tab. initFragment derives it from selectedCategoryCode on each
+     * rebuild, and initTabColumn marks the view at this index as selected.
      */
     private int columnSelectIndex;// 选中的栏目索引
+    private static final String STATE_CATEGORY_CODE = "selectedCategoryCode";
+    /**
+     * Code of the category last shown; unlike an index it stays valid when the list changes order.
+     */
+    private String selectedCategoryCode;
     @ViewInject(R.id.shade_left)
     public ImageView shade_left;
     @ViewInject(R.id.shade_right)
@@ -120,6 +125,23 @@
         userChannelList = new ArrayList<ChannelItem>();
         otherChannelList = new ArrayList<ChannelItem>();
         fragments = new ArrayList<Fragment>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            selectedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, selectedCategoryCode);
     }
 
     @Override
@@ -254,6 +276,7 @@
             // Inserting at index i keeps the child order equal to the list order.
             mRadioGroup_content.addView(columnTextView, i, params);
         }
+        showSelectedCategory();
     }
 
     /**
@@ -334,7 +357,44 @@
             newfragment.setArguments(data);
             fragments.add(newfragment);
         }
+        // The pager may report a page change while the pages are swapped, so the code is read first.
+        String wantedCode = selectedCategoryCode;
         mAdapetr.setFragments(fragments);
+        columnSelectIndex = findCategoryIndex(wantedCode);
+    }
+
+    /** Returns the tab index of the given category code, or 0 when the list does not hold it. */
+    private int findCategoryIndex(String categoryCode)
+    {
+        for (int i = 0; i < userChannelList.size(); i++)
+        {
+            if (null != categoryCode && categoryCode.equals(userChannelList.get(i).getOneCode()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves the pager to the highlighted tab; an empty list keeps the remembered category. */
+    private void showSelectedCategory()
+    {
+        if (userChannelList.isEmpty())
+        {
+            return;
+        }
+        vp_ability.setCurrentItem(columnSelectIndex, false);
+        // The pager reports nothing when it is already on this page, so the listener is called here.
+        pageListener.onPageSelected(columnSelectIndex);
+        // New tabs have no size until the next layout, so centring is repeated after it.
+        mRadioGroup_content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                selectTab(columnSelectIndex);
+            }
+        });
     }
 
     public static ViewPager getMainViewPager()
@@ -346,7 +406,7 @@
     private void selectTab(int tab_postion)
     {
 
-        // Stored so that a later initTabColumn keeps this tab highlighted.
+        // Tracks the highlighted tab until initFragment derives it again for a new list.
         columnSelectIndex = tab_postion;
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++)
         {
@@ -536,6 +596,7 @@
             currentItem = position;
             vp_ability.setCurrentItem(currentItem);
             currentChannelItem = userChannelList.get(position);
+            selectedCategoryCode = currentChannelItem.getOneCode();
             selectTab(currentItem);
         }
 
